Pictures whose timestamp falls just outside the recorded tracks get no position at all. This happens when a photo is taken a few seconds before the logger starts or after it stops, or during a short pause between two tracks. The lookup only succeeds when two consecutive points of one track surround the time. Otherwise the result is null, even if a track point lies only seconds away.

Callers should be able to give an optional tolerance in milliseconds. If no track covers the time, the closest timed track point within that tolerance should supply the position. The existing one-argument behaviour must stay exactly as it is.

The visitor walks the structure and remembers the last timed track point in `previous`. That field is reset to null whenever a `TrackBag` starts. In `terminalObject`, each timed point is compared with `previous`. If the time looked for lies between the two timestamps, inclusive in either order, `found` is set and `interpolate` computes the position. If no pair ever surrounds the time, `position` stays null and `getPosition` returns null. The picture code builds the visitor from a single `Date` and takes whatever `getPosition` returns, so a photo shot outside every track's time span ends up without coordinates.

That is strict. A logger that starts a little late, a track that ends before the last photo, and a split between two tracks all leave a gap. In that gap the real position is almost certainly very close to the nearest recorded point. The `previous = null` reset at a track start also means two tracks are never bridged, which is correct for interpolation: a straight line across a pause would be a guess. For those cases, taking the nearest recorded point is the reasonable fallback. It only makes sense when that point is close in time, so it needs a tolerance.

I want this to be opt-in. The existing one-argument constructor delegates to a new two-argument one, passing -1 as the tolerance. A negative tolerance means "require a surrounding pair", so existing callers see no difference. The new constructor stores the tolerance next to `time`.

To find the nearest point, `terminalObject` needs to see every timed point, not just the ones in a surrounding pair. Right after the check that skips points without time or position, I compute `Math.abs(point.getTime().getTime() - time)`. If it is strictly smaller than the best so far, I remember the point in a new `nearest` field and the gap in `nearestGap`. The strict comparison means the first of several equally close points wins. That matches the rest of the visitor, which also takes the first matching pair. Once `found` is true, the early return at the top stops this tracking too. That is harmless, because the fallback is never consulted after a pair has been found.

I could apply the fallback inside `terminalObject` as soon as a point falls within the tolerance. That would be wrong, though. A point 20 seconds away might be seen before a later pair that surrounds the time exactly, and interpolation must keep priority. So the decision waits until the whole walk is over, which in practice means until `getPosition` is called. There, if `position` is null, nothing was found, `nearest` is set and `nearestGap <= tolerance`, the position is set from `nearest`.

The `!found` condition matters. If a pair was found but the `WGS84Coordinate` construction threw a `ConversionError`, `position` is null while `found` is true. Falling back to a different point then would silently mask the error, so I don't. With a tolerance of -1, no `nearestGap` can satisfy the test, since gaps are never negative. The one-argument path therefore never takes the fallback.

To turn a single point into a coordinate, I reuse `interpolate(nearest, nearest, 0.0)` instead of duplicating the conversion. With the same point on both sides and a ratio of 0, the latitude is `pos1.getLatitudeDegrees() + 0 * 0`, which is just the point's latitude. The longitude works the same way. The altitude, when the point is an `IAltitude`, becomes `alt1 + 0 * (alt1 - alt1)`, which is `alt1`. The `ConversionError` handling stays identical. I update the javadoc of `interpolate` to say it is also used this way. The class comment and the `getPosition` comment describe the fallback and the tolerance, since both currently say that null means no track covers the time.

First example: a track whose last point is at 10:00:00 at latitude 45, longitude 6, and a picture at 10:00:30. There is no later point, so no pair surrounds the time. Today `getPosition` returns null. With the one-argument constructor it still returns null, because -1 rejects the 30000 ms gap. With a tolerance of 60000, `nearestGap` is 30000, which is within the limit, so the position becomes latitude 45, longitude 6 with that point's altitude.

Second example: track A ends at 10:00:00 and track B starts at 10:02:00, with the picture at 10:01:30. The `TrackBag` reset keeps A's last point from pairing with B's first, so today the result is null. Under the new code the gaps are 90000 ms to A's end and 30000 ms to B's start. `nearest` becomes B's first point, and a tolerance of 60000 accepts it. If the picture sits at 10:01:00, both gaps are 60000 ms, and A's point wins because it was seen first.

Tests should cover several things. A time inside a track still interpolates even when some point lies closer than the tolerance. A time just outside a track returns null with the one-argument constructor and the end point with a sufficient tolerance. A gap exactly equal to the tolerance is accepted, and one a millisecond larger is not. Points without time or position never become `nearest`. Calling `getPosition` twice returns the same coordinate.

@@ -13,7 +13,9 @@
 /**
  * Finds where the tracks were at a given time: the first two consecutive
  * timed points of a track that surround that time give the position by linear
- * interpolation. Everything but track points is ignored.
+ * interpolation. When no such pair exists, the timed point closest to that
+ * time may stand in for it if it lies within a given tolerance. Everything but
+ * track points is ignored.
  */
 class FindPositionFromTimeVisitor implements IStructureVisitor {
 	/** The time looked for, in milliseconds */
@@ -28,15 +30,42 @@
 	/** Set once a pair of points surrounding the time was found */
 	private boolean found;
 
+	/**
+	 * The largest distance in time, in milliseconds, at which the closest
+	 * point is accepted alone; negative when a surrounding pair is required
+	 */
+	private long tolerance;
+
+	/** The timed point closest to the time looked for, null until one is seen */
+	private ITrackpoint nearest;
+
+	/** The distance in time of the closest point, in milliseconds */
+	private long nearestGap;
+
 	FindPositionFromTimeVisitor(Date gpsTime) {
+		this(gpsTime, -1);
+	}
+
+	/**
+	 * @param gpsTime
+	 *            the time looked for
+	 * @param tolerance
+	 *            how far, in milliseconds, the closest track point may be from
+	 *            the time when no pair of points surrounds it; negative to
+	 *            require a surrounding pair
+	 */
+	FindPositionFromTimeVisitor(Date gpsTime, long tolerance) {
 		time = gpsTime.getTime();
+		this.tolerance = tolerance;
 	}
 
 	/**
 	 * @return the position at the time looked for, or null if no track covers
-	 *         it
+	 *         it and no track point lies within the tolerance
 	 */
 	WGS84Coordinate getPosition() {
+		if (position == null && !found && nearest != null && nearestGap <= tolerance)
+			interpolate(nearest, nearest, 0.0);
 		return position;
 	}
 
@@ -54,6 +83,11 @@
 		ITrackpoint point = (ITrackpoint) obj;
 		if (point.getTime() == null || point.getPosition() == null)
 			return;
+		long gap = Math.abs(point.getTime().getTime() - time);
+		if (nearest == null || gap < nearestGap) {
+			nearest = point;
+			nearestGap = gap;
+		}
 		if (previous != null) {
 			long time1 = previous.getTime().getTime();
 			long time2 = point.getTime().getTime();
@@ -68,7 +102,8 @@
 
 	/**
 	 * Sets the position at the given fraction of the way from the first point
-	 * to the second
+	 * to the second; given the same point twice and a ratio of 0, it takes that
+	 * point's position as is
 	 */
 	private void interpolate(ITrackpoint point1, ITrackpoint point2, double ratio) {
 		Position pos1 = point1.getPosition();
